The notification list adapter breaks on several ordinary inputs. If a page of results is appended before any list has been set, the app crashes. It also crashes if the first list was fixed-size or read-only, or if a list contains a null entry. Appending also grows the caller's own list behind its back. The adapter should keep its own copy of the rows. It should accept null or empty lists without failing and skip null entries. It should never change a list it was given, so that loading further pages cannot crash or corrupt the caller's data.

Right now the adapter keeps whatever list object it receives. `setDatas` assigns `mDatas = datas`, and `addDatas` calls `mDatas.addAll(datas)` on that same object. Its comment admits both weaknesses: `setDatas` must have set a non-null, mutable list first, and the caller's list grows as well. `getCount` guards against a null `mDatas`, but nothing else does.

That contract is easy to break. The activity calls `setDatas(results)` for one page and `addDatas(results)` for later ones. If a later page arrives before any `setDatas`, `mDatas` is still null and `addDatas` throws a NullPointerException. If the first page came back as a fixed-size or unmodifiable list, such as one from `Arrays.asList` or an empty singleton, then `addAll` throws UnsupportedOperationException. If `addDatas` itself gets null, `addAll(null)` throws as well.

Null entries are a separate problem. `getView` does `UnifyNotificationBean bean = mDatas.get(position)` and calls `bean.getTitle()` right away. So a single null element in the list crashes the whole ListView when that row scrolls into view.

There is also an aliasing problem. Because the adapter stores the caller's list, appending a second page silently mutates the caller's first-page list. Any change the caller makes to that list afterwards also changes the adapter's rows without a `notifyDataSetChanged`. ListView treats that as an inconsistency and can fail on its next layout pass.

One option is to patch each symptom where it appears. That would mean a null check in `addDatas`, a null-bean branch in `getView` that blanks the row, and a try/catch around `addAll`. I do not like it. A blanked row for a null bean is still a clickable row with a divider and a position, and `getItem` would still hand a null to the click handler. Catching UnsupportedOperationException would hide the mutability problem instead of removing it.

The cleaner fix is for the adapter to own its backing list. `mDatas` becomes a final `ArrayList` created with the adapter, so it is never null and always mutable. Both entry points feed it through one private helper. The helper accepts a possibly null source list, copies only its non-null elements, and returns how many it added.

With that in place, `setDatas` clears the owned list, copies the new items and notifies. `addDatas` copies and notifies only if something was actually added. A null or empty page, or a page made only of nulls, therefore leaves the rows alone and skips a pointless refresh. Since the list can no longer be null, `getCount` simply returns its size. `getView`, `getItem` and the last-row divider check can stay as they are, because every element they read is now a real bean and the size matches the rows shown.

Callers will notice two things. The list passed to `setDatas` or `addDatas` is no longer modified. Later changes to that list no longer show up until it is passed in again. For the activity, `setDatas(results)`, `addDatas(results)` and `getCount() > 0` keep working as before. It probably does not depend on its first page growing, but that still has to be checked. Both method comments, and the one on `addDatas` about needing a mutable list, must be rewritten, because they would otherwise be false. The only new import is `java.util.ArrayList`.

Some examples. Suppose `setDatas(Arrays.asList(a, b))` is followed by `addDatas(Collections.singletonList(c))`. Today that throws UnsupportedOperationException from `addAll`. Afterwards the adapter shows three rows, a, b and c, with the divider hidden only at position 2. Calling `addDatas` with a one-item list on a fresh adapter throws a NullPointerException today. Afterwards `getCount()` returns 1. Passing a list [a, null, b] to `setDatas` gives a count of 3 today and a crash in `getView` at position 1. Afterwards the count is 2, b sits at position 1, and its divider is hidden because it is the last row.

Tests should cover these cases. Appending before any set should give a count equal to the number of appended non-null items. Set then append with fixed-size and unmodifiable lists should not throw. `setDatas(null)` and `addDatas(null)` should yield zero rows and keep the existing rows respectively. Null entries should be dropped, with the count and `getItem` positions adjusted to match. After `addDatas`, the list originally given to `setDatas` should still have its original size. Calling `setDatas` twice should leave only the second list's items.

@@ -21,28 +21,33 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.UnifyNotificationBean;
 import com.noober.background.view.BLView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifyNotificationAdapter extends BaseAdapter {
     private Context mContext;
-    private List<UnifyNotificationBean> mDatas;
+    // The adapter owns this list; callers' lists are copied into it and never modified.
+    private final List<UnifyNotificationBean> mDatas = new ArrayList<>();
 
     public UnifyNotificationAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * setDatas must have set a non-null, mutable list first. The items are appended to that same
-     * list object, so the caller's list grows as well.
+     * Appends the given items after the rows already shown. It may be called before setDatas.
+     * A null or empty list changes nothing, null entries are skipped, and the given list itself
+     * is never modified.
      */
     public void addDatas(List<UnifyNotificationBean> datas) {
-        mDatas.addAll(datas);
+        if (appendItems(datas) == 0) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     @Override
@@ -124,11 +129,31 @@
     }
 
     /**
-     * Stores the list by reference; null is allowed and shows no rows.
+     * Replaces the rows with a copy of the given items; null shows no rows and null entries are
+     * skipped. Later changes to the given list are not seen until it is passed in again.
      */
     public void setDatas(List<UnifyNotificationBean> datas) {
-        mDatas = datas;
+        mDatas.clear();
+        appendItems(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null items of datas into the adapter's own list and returns how many were
+     * added. A null list adds nothing.
+     */
+    private int appendItems(List<UnifyNotificationBean> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UnifyNotificationBean bean : datas) {
+            if (bean != null) {
+                mDatas.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public interface UnifyNotificationClickListener {
